In the contact list, a slow reply to an earlier search or page load can overwrite the results of a newer search, so the rows no longer match the query. Late replies from a superseded search should leave the list and its page count alone.

The callback in getList decides between loadData and addData by reading pageNo when the reply arrives, not when the request goes out. It also stores totalPage from every reply, whichever query produced it. Nothing ties a reply to its request, so once a second request starts before the first one is answered, the outcome depends on arrival order.

Take page 2 of "Li" still in flight when the user searches for "Wang", which loads page 1 again. If the "Li" reply comes last, pageNo is 1, so the present lines call loadData with page 2 of "Li": the screen shows those rows and totalPage belongs to "Li", while searchContent is "Wang". The next page then appends "Wang" rows beneath them. With the new lines, the "Li" request carries the older listVersion, the "Wang" load has raised it by one, and the late reply returns before it touches totalPage or the adapter.

Comparing searchContent alone is not enough, because refreshing the same query would still let an old page 2 through. Counting every request goes too far the other way, since a page 2 reply would be dropped merely because page 3 had been asked for. Raising the counter only on a page 1 load keeps all pages of one search valid together. I also fix the page number at request time, so a page 1 reply that arrives after pageNo has moved to 2 still replaces the rows and is not appended.

super.onResponse stays ahead of the check, because it probably ends the loading state of refreshLayout, and a discarded reply should still do that. If the newer request fails, the earlier rows simply remain. The refresh code probably sets pageNo back to 1 before it calls getList; that still has to be checked. A test should answer two searches in reverse order and expect only the second one's rows and totalPage, then confirm that an ordinary page 2 still appends.

@@ -39,6 +39,10 @@
      * box now shows.
      */
     private String searchContent = "";
+    /**
+     * Goes up with every page-1 load, so a reply can tell whether its list has been superseded.
+     */
+    private int listVersion;
 
     @Override
     protected ActivityTongxunluBinding getBinding() {
@@ -104,17 +108,25 @@
         // page 2 loads without a new search, "Li" is still sent.
         if (pageNo == 1) {
             searchContent = binding.searchEdit.getText().toString();
+            listVersion++;
         }
         params.put("content", searchContent);
-        // As in the other lists, totalPage is stored from every response.
+        // Both values are fixed here, since pageNo and listVersion may move on before the reply.
+        final int requestedPage = pageNo;
+        final int requestedVersion = listVersion;
+        // totalPage is stored only from responses that belong to the latest page-1 load.
         ObservableUtil.addObservable(RetrofitClient.getApiService().findHaoyList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A newer search or refresh has started, so these rows are out of date.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 totalPage = bean.totalPage;
                 // After a search that returns 3 matches, page 1 replaces the old rows with those
                 // 3.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
